The 3D room view has two scene exports, the general one behind rendering and scene export and the one used for the plumbing technical report. They are two near-identical copies of the same folder-rebuild-and-write loop, and they have already drifted apart. The general export tolerates a piece without a world object, while the report export dereferences it and silently skips that piece. Rendering and scene export also rebuild the export folder path by hand instead of using the folder that was actually written. I want one export path, so a fix in one export reaches both. Output folders, file names and addon handling must stay as they are.

Today `export3DElements` and `exportSceneForTechnicalReport` each do the same sequence. They take the project directory, delete and recreate a folder under it, and collect the actors plus every wall's `get3DObjects()`. They set the progress bar's task count through a blocking `syncExec`, then walk the list with a `ModelExporter`. MODELED objects with a UUID are exported by id and everything else from its mesh, named `object1`, `object2` and so on. Finally each clears the exporter and calls `System.gc()`. The only intended differences are the folder name ("3d scene" versus "3d plumbing scene"), whether addons are copied in world space, and the fact that the report export returns the folder's absolute path.

The copies have diverged in one place that matters. The general export guards the id lookup with `if (object3D.getWorldObject() != null)`. The report export writes `if (object3D.getWorldObject().getUuid()!= null)`, which throws for a piece with no world object. The catch then prints "error exporting model!!" and moves on, so that piece is missing from the report folder. Since `c` is only incremented inside the `exportModel` calls, the numbering just closes over the gap, and nothing in the folder hints that something was dropped. Actors built by `initializeActors` always wrap a world object, so this probably never fires for actors. Whether every wall piece carries one still has to be checked. Either way the divergence shows the real cost of the duplication: a fix applied to one loop would not reach the other.

The second awkwardness is in the callers of the general export. `enhancedRender` calls `export3DElements()` and then rebuilds the folder string as project directory plus separator plus "3d scene". `exportScene` does the same rebuild inside an `asyncExec` runnable that runs later on the SWT thread. The literal "3d scene" therefore lives in three places.

In `enhancedRender` the rebuilt string is passed to a `ProcessBuilder` whose working directory is set to the engine's own folder. If the project directory were ever relative, the engine would resolve the scene folder against its own directory instead of ours. In `exportScene` the path is recomputed after the dialog closes, so it reads whatever project is current at that moment rather than the one that was exported.

I am going to turn the body of `export3DElements` into a single private routine, `exportActors(String folderName, boolean includeAddons)`, that returns `root.getAbsolutePath()`. I start from the general export's body rather than the report's because it already has the null-guarded id lookup. It also already has the addon-copy loop, and that loop only needs a guard. When `includeAddons` is false, the routine adds the actor and continues before the addon loop, which reproduces exactly what the report export collected: actors, then wall pieces.

`export3DElements` stays public and void and becomes a one-line call with the scene folder and addons on. It is reached from the application menu, so its signature must not change. `exportSceneForTechnicalReport` keeps its public `String` signature and its javadoc. It becomes a call with the plumbing folder and addons off, and returns what the routine returns, which is the same absolute path it returned before.

The two folder names become private constants next to the other fields. The folders are a stored layout that the external engine and the `SceneExporter` read, so the strings themselves stay character for character. Only their repetition goes away.

`enhancedRender` and `exportScene` stop calling the public wrapper and instead call the routine directly, keeping its return value. In `enhancedRender` that value replaces the hand-built `sceneFolder`. It is an absolute path, so changing the process's working directory can no longer affect how it resolves. In `exportScene` the value is taken before `asyncExec` and captured by the runnable, which replaces the recomputation inside it. The export still finishes before the dialog is scheduled, so the javadoc about the dialog opening later on the SWT thread stays true.

I considered the opposite direction. That would mean keeping `export3DElements` as is and having the report export call it with some kind of switch. But `export3DElements` is public and void, and widening it would touch the menu caller for no gain. A private routine with the folder and addon choice as parameters keeps every public entry point as it is.

I also considered leaving the two loops and just copying the null guard into the report loop. That fixes today's symptom but keeps roughly sixty duplicated lines that will drift again the next time the naming, the progress reporting or the MODELED rule changes. Centralising means those rules, including the comment that files are named `object1`, `object2` because `c` is incremented before use, now hold for both folders by construction.

Edge cases. With an empty scene both exports still delete and recreate their folder, set the task count to zero and write nothing. The routine keeps that order. An exception on one object still prints the same message and the loop carries on; I am deliberately not changing that text. The existing comments on addon copies and on the MODELED-by-id rule remain accurate inside the routine. The only one that needed attention is on the addon loop, and it stays correct because the loop still does exactly what it says whenever it runs.

One concrete case: a scene with two actors, the first carrying one addon, and one wall whose `get3DObjects()` yields three pieces. Today "3d scene" receives `object1` to `object6` in the order actor, addon, actor, three wall pieces. "3d plumbing scene" receives `object1` to `object5` in the order actor, actor, three wall pieces. After the change both folders receive exactly the same files in the same order, because the collection order and the pre-increment of `c` are untouched.

The behavioural difference is confined to a piece whose `getWorldObject()` is null in the report export. Today it is skipped with an error and the next piece takes its number. Afterwards it is written from its mesh, under the next number, just as the general export already does. A second example shows this: wall pieces A, B and C, with B lacking a world object. The report folder today holds A as `object1` and C as `object2`. Afterwards it holds A, B and C as `object1` to `object3`.

A test should pin down three things. First, both folders are rebuilt from scratch. Second, addons appear only in the "3d scene" output, and the file count there equals actors plus addons plus wall pieces, while the plumbing count equals actors plus wall pieces. Third, `exportSceneForTechnicalReport` returns the absolute path of "3d plumbing scene" under the project directory. A piece with no world object should produce a file in both folders. For `enhancedRender`, it is worth asserting that the argument handed to the engine is absolute.

@@ -116,6 +116,15 @@
 	 * Lazily created shared controller, built under a lock on the class in getInstance.
 	 */
 	private static Room3DController instance;
+	/**
+	 * Folder, under the project directory, rebuilt by export3DElements and read by the renderer
+	 * and the scene exporter.
+	 */
+	private static final String SCENE_EXPORT_FOLDER = "3d scene";
+	/**
+	 * Folder, under the project directory, rebuilt by exportSceneForTechnicalReport.
+	 */
+	private static final String TECHNICAL_EXPORT_FOLDER = "3d plumbing scene";
 	
 	/**
 	 * Builds the camera, shaders, stage and input chain, then subscribes to the scene events
@@ -440,9 +449,18 @@
 	 */
 	public void export3DElements()
 	{
-
+		exportActors(SCENE_EXPORT_FOLDER, true);
+	}
+
+	/**
+	 * Shared by every export: rebuilds the given folder under the project directory from scratch,
+	 * writes one file per actor, per addon when includeAddons is set, and per wall piece, and
+	 * returns the folder's absolute path.
+	 */
+	private String exportActors(String folderName, boolean includeAddons)
+	{
 		String dir = ProjectManager.getManager().getCurrentProjectDirectory();
-		File root = new File(dir + File.separator + "3d scene");
+		File root = new File(dir + File.separator + folderName);
 		if (root.exists())
 		{
 			IOUtilities.deleteFolder(root);
@@ -456,6 +474,8 @@
 		for (Object3D object : actors)
 		{
 			objects.add(object);
+			if (!includeAddons)
+				continue;
 			// Addons get a standalone copy whose transform is the parent's transform times the
 			// addon's, so they export in world space.
 			for (Object3D addon : object.getAddons())
@@ -518,7 +538,7 @@
 		modelExporter.clearRessources();
 		modelExporter = null;
 		System.gc();
-
+		return root.getAbsolutePath();
 	}
 
 	/**
@@ -527,9 +547,7 @@
 	 */
 	public void enhancedRender()
 	{
-		export3DElements();
-
-		String sceneFolder = ProjectManager.getManager().getCurrentProjectDirectory() + File.separator + "3d scene";
+		String sceneFolder = exportActors(SCENE_EXPORT_FOLDER, true);
 		String cmd = WorkspaceConfiguration.MONKEY_ENGINE;
 		ProcessBuilder pb = new ProcessBuilder(cmd, sceneFolder);
 		pb.directory(new File(WorkspaceConfiguration.MONKEY_ENGINE).getParentFile());
@@ -552,7 +570,7 @@
 	 */
 	public void exportScene()
 	{
-		export3DElements();
+		String sceneFolder = exportActors(SCENE_EXPORT_FOLDER, true);
 
 		Display.getDefault().asyncExec(new Runnable()
 		{
@@ -567,8 +585,6 @@
 				if (path != null)
 				{
 					SceneExporter sceneExporter = new SceneExporter();
-					String sceneFolder = ProjectManager.getManager().getCurrentProjectDirectory() + File.separator
-							+ "3d scene";
 					sceneExporter.exportScene(sceneFolder, path);
 				}
 
@@ -582,63 +598,7 @@
 	 * folder's absolute path.
 	 */
 	public String exportSceneForTechnicalReport(){
-		String dir = ProjectManager.getManager().getCurrentProjectDirectory();
-		File root = new File(dir + File.separator + "3d plumbing scene");
-		if (root.exists())
-		{
-			IOUtilities.deleteFolder(root);
-
-		}
-		root.mkdirs();
-		int c = 0;
-		ArrayList<Object3D> objs = new ArrayList<>();
-		objs.addAll(actors);
-		for(Wall wall:walls)
-		{
-			objs.addAll(Arrays.asList(wall.get3DObjects()));
-		} 
-		int size = objs.size();
-		Display.getDefault().syncExec(new Runnable()
-		{
-
-			@Override
-			public void run()
-			{
-				ProgressBarMonitor.setTasks(size);
-
-			}
-		});
-		ModelExporter modelExporter = new ModelExporter();
-		modelExporter.clearRessources();
-		for (int i = 0; i < size; i++)
-		{
-			try
-			{
-				Model model = objs.get(i).model;
-				Object3D object3D = objs.get(i);
-				Node node = object3D.nodes.get(0);
-				 
-				Matrix4 transform = object3D.transform.cpy().mul(node.globalTransform);
-				modelExporter.setTransform(transform);
-				UUID id = null;
-				if (object3D.getWorldObject().getUuid()!= null)
-					id = object3D.getWorldObject().getUuid();
-				if (id != null && object3D.getWorldObject().getType() == ObjectType.MODELED)
-					modelExporter.exportModel(root.getAbsolutePath(), "object" + (++c), id);
-				else
-					modelExporter.exportModel(model, root.getAbsolutePath(), "object" + (++c), "texture");
-
-			} catch (Exception e)
-			{
-				System.err.println("error exporting model!!");
-			}
-
-		}
-	 
-		modelExporter.clearRessources();
-		modelExporter = null;
-		System.gc();
-		return root.getAbsolutePath();
+		return exportActors(TECHNICAL_EXPORT_FOLDER, false);
 	}
 	/**
 	 * Disposes the batch and forgets actors; their models are left as they are.
